In an auto-playing channel, the offline toast appears only once for the life of the process. If the connection recovers and drops again later, videos silently fail to start. Each channel should remind the user once per outage, without repeating during the same outage.

AUTO_PLAY_NET_DISCONNECTED_TIPS is a static map keyed by channel id, and the offline path shows the toast only when the key is absent, then puts it in. The comment on the field says plainly that a channel which has shown the toast never shows it again while the process lives. That limit is right while one outage lasts, since every visibility update would otherwise raise the toast. It is wrong across outages: after the first one, a user who loses the connection an hour later sees a video that does not start and gets no explanation.

What is missing is a notion of the outage being over. The method already reads isNetConnected on each pass through the auto-play branch, so I clear the record right there when it is true. I prefer this to a minimum interval between toasts, which would need an arbitrary duration and could either nag during a long outage or stay silent during a new one. I clear the whole map and not just the current channel's key because connectivity is shared: if one channel sees the network return, the outage is over for the others too, even if they had no update in the meantime. I also clear before the candidate lookup, so a list position with no fully visible video still counts as having seen the network.

Take channel "a" with a playable video fully visible and updates arriving offline, offline, online, offline. Today the toast shows on the first update only, because the key survives the third. With the clear in place it shows on the first and the fourth, and the second stays quiet. For offline, offline, offline the result is one toast both ways.

Recovery is only noticed when an update runs through this branch, so a connection that returns and drops between two updates counts as the same outage. I accept that, as a network listener would be a lot of machinery for a toast. Updates come from the scroll listener and the presenter, probably all on the main thread, so a plain HashMap should still do. A test should pin down both sequences above, plus a second channel "b" that was warned earlier and is warned again after only "a" has seen the network return. The comments that promise once per process need to say once per outage.

@@ -84,8 +84,9 @@
     private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
     /**
      * Static, so it is shared by every adapter instance in the process and keyed by channel id;
-     * only the presence of a key is checked, so the stored value does not matter. Once a channel
-     * has shown the offline toast it never shows it again while the process lives.
+     * only the presence of a key is checked, so the stored value does not matter. A channel in the
+     * map has already shown the offline toast during the current outage and stays quiet; the map
+     * is emptied once a visibility update sees the network again, so the next outage is announced.
      */
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
 
@@ -495,6 +496,12 @@
         ) {
             // Read once here, before any release or scheduling below depends on it.
             boolean isNetConnected = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
+            // 网络已恢复，清空提示记录，下次断网时每个频道可再提示一次
+            if (isNetConnected) {
+                // Connectivity is shared by all channels, so the outage is over for every one of
+                // them, not only for the channel of this adapter.
+                AUTO_PLAY_NET_DISCONNECTED_TIPS.clear();
+            }
 
             // 找到第一个完全展示的IVideoVIewHolder
             firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
@@ -529,10 +536,10 @@
 
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged 首个视频 firstCompletelyVisibleVideoVh:" + firstCompletelyVisibleVideoVh);
             if (firstCompletelyVisibleVideoVh != null) {
-                // 没网时每个频道只提示一次，不自动播放
+                // 每次断网期间每个频道只提示一次，不自动播放
                 if (!isNetConnected) {
-                    // Offline: the toast appears once per channel, and the early return exits the
-                    // whole method so no play is scheduled.
+                    // Offline: the toast appears once per channel and outage, and the early return
+                    // exits the whole method so no play is scheduled.
                     if (!AUTO_PLAY_NET_DISCONNECTED_TIPS.containsKey(mMultiChannel.getId())) {
                         SmartVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
                         AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
